Language tags that carry a script are applied wrongly. Choosing "zh-Hant-TW" or "sr-Latn-RS" puts the script where the country belongs and loses the real country, so users can get the wrong writing system; "zh-Hant" alone fails the same way, and any third part of a longer tag is ignored. Full tags should take effect with every part they carry, on both the newer and older Android paths, with the closest sensible language and region where the system cannot represent a script. Plain tags such as "vi" and "pt-BR", and the saved value, must behave as they do today.

Both resource paths start by turning the saved tag into a Locale, and both do it with the same few lines: split on dashes, use the whole string if there is one part, otherwise pass the first two parts to the two-argument Locale constructor. That constructor takes a language and a country. The code therefore assumes that whatever follows the first dash is a country, which holds for "pt-BR" but not for tags in general.

In a standard language tag the second position may hold a four-letter script, with the region after it. For "zh-Hant-TW" the present lines build new Locale("zh", "Hant"). Its getCountry() is "HANT", its getScript() is empty, and "TW" never gets anywhere. Because "HANT" is not a well-formed region, toLanguageTag() on that locale gives just "zh", and resource lookup for a bare "zh" most likely lands on Simplified Chinese, the opposite of what the user asked for. "sr-Latn-RS" fails in the same way: the request for Latin script ends up as a bogus country, and Serbian falls back to its usual Cyrillic.

The damage is not confined to one Context. Right after the Locale is built it goes to Locale.setDefault, so formatting and anything else that consults the process default receives the malformed country too. Getting the conversion right at the source fixes both consumers at once, and nothing after that point has to change.

Since the two paths hold the same parsing, the first decision is to have it in one place. Correcting each copy separately would invite them to drift apart, and a language that behaves differently on API 23 and API 24 for no platform reason is hard to track down. A private toLocale(String) that both updateResources and updateResourcesLegacy call keeps the rule single. The ArrayList, Arrays and List imports then have no purpose, because the array from split is enough.

For the parsing itself I prefer Locale.forLanguageTag to assembling the pieces by hand. It understands scripts, regions, variants and extensions, and it is the platform's own reading of the format. With it "zh-Hant-TW" becomes a locale whose language is "zh", script "Hant" and country "TW", and whose toLanguageTag() is again "zh-Hant-TW". A third part that is not preceded by a script is honoured as well: "ca-ES-valencia" is plain ca and ES today, and will keep its variant.

I do not want to send every tag through forLanguageTag, though. It discards what it considers ill-formed, while the constructors accept almost any string. The SDK entry point calls saveLanguage with a language in one place and with a country in another, so single values that are not strictly languages probably do arrive here. A one-part value therefore still goes to new Locale(language), and a two-part value whose second part is not a script still goes to new Locale(split[0], split[1]). For "VN", "vi", "en-US" and the empty string, the result is exactly what the present lines produce.

The test for a script is four ASCII letters in second place. That is the tag format's own rule, and no region can match it, since regions are two letters or three digits. So "es-419" is still language plus region, and a four-digit second part such as the one in "de-1996" is not mistaken for a script; it stays with the two-argument constructor as before. Matching ignores case, so "zh-hant" is recognised too.

There is an API level to respect. Locale.forLanguageTag arrived in API 21, while the legacy path covers everything below 24. I don't know the minimum SDK of the module from this code, so an explicit LOLLIPOP check is the safe choice. Under that level a Locale has no script field at all, and the best available answer is a correct language and region. For "zh-Hant-TW" that means skipping the script and building new Locale("zh", "TW"), which is how those releases tell Traditional Chinese apart anyway.

That leaves a script with no region on those old releases. For "zh-Hant", dropping the script would give plain "zh" and the wrong characters again, so I fill in TW for Hant and CN for Hans. Chinese is the case where region conventionally stands in for script; for other languages I leave the region empty instead of guessing a country. The third part is used only if it looks like a region, so in "zh-Hant-x-foo" the "x" does not become a country and the filled-in TW applies.

One more edge is a long tag whose first part forLanguageTag rejects. It then returns a locale with an empty language, which would be a step back from the present lines, which at least keep whatever text stands first. When the parsed language is empty I fall through to the same language-and-region construction used for old releases. For an unscripted tag that is precisely the old first-two-parts result, so malformed input of that kind is no worse off than now.

I considered normalising the tag on the way into persist, and decided against it. The string is what getLanguage returns and what is forwarded to the platform layer, and other code may compare it literally; a test, for instance, expects "en-US" back. The stored value stays the raw tag, and only its interpretation changes. A welcome consequence is that an installation that already saved "zh-Hant-TW" is read correctly the next time its locale is applied, with no migration. A short comment at the putString call makes that intent explicit.

Two neighbouring matters stay out of scope. getLanguage falls back to Locale.getDefault().getLanguage(), which is only the language code, so an unset preference carries no script; widening that would alter the value callers receive. Underscore forms like "zh_Hant_TW" contain no dash and are still treated as one part, as they are now. Accepting a second separator is a separate decision about input, not about reading tags correctly.

The comments need attention as well. The note above the split in updateResources says that a three-part tag loses its third part, which ceases to be true, so it goes away with the code it describes. The one-line remark over setLocale is a good spot to tell callers which tags work and what happens on releases without script support, because that is the public method a caller reads first. The class overview gets a sentence on the shared conversion.

Tests should pin the default locale after setLocale, since toLocale is private. On API 24 or later, "zh-Hant-TW" should yield script "Hant" and country "TW", "zh-Hant" should yield the script with an empty country, and "sr-Latn-RS" should keep all three parts. At API 23 the same tags should give the same answers through the legacy path. "vi" and "pt-BR" should equal new Locale("vi") and new Locale("pt", "BR"), and getLanguage should return each tag unchanged. If the test setup can emulate a release below 21, "zh-Hant" giving "TW" is worth a case too.

@@ -4,6 +4,8 @@
  * and passes it to setLocale. setLocale saves it again, forwards it to the platform layer, and
  * then either builds a configured Context on API 24+ or rewrites the existing resources in place
  * below that. Both paths also call Locale.setDefault, changing the process-wide default locale.
+ * They share toLocale, which reads the tag's script, region and later parts as far as the running
+ * Android version can represent them.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -15,9 +17,6 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import vng.com.gtsdk.platform.IPlatform;
@@ -46,7 +45,12 @@
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
-    //Set locale
+    /**
+     * Saves the tag and applies it. The language is a dash-separated tag such as "vi", "pt-BR",
+     * "zh-Hant" or "sr-Latn-RS".
+     * Below API 21 a Locale cannot hold a script, so only language and region are applied there,
+     * and "zh-Hant" and "zh-Hans" without a region are given TW and CN.
+     */
     public static Context setLocale(Context context, String language)
     {
         persist(context, language);
@@ -79,6 +83,8 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // The tag is stored exactly as given, so getLanguage returns all of it even where the
+        // applied Locale cannot hold every part.
         editor.putString(SELECTED_LANGUAGE, language);
         // apply writes to disk asynchronously but makes the value visible to later reads at once,
         // so getLanguage sees it immediately.
@@ -92,15 +98,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language)
     {
-        // Only the first two dash-separated parts are used: "pt-BR" gives language pt and country
-        // BR, a three-part tag loses its third part, and an empty string gives a single part and
-        // Locale("").
-        List<String> split = new ArrayList<>(Arrays.asList(language.split("-")));
-        Locale locale;
-        if (split.size() == 1)
-            locale = new Locale(language);
-        else
-            locale = new Locale(split.get(0), split.get(1));
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -118,12 +116,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language)
     {
-        List<String> split = new ArrayList<>(Arrays.asList(language.split("-")));
-        Locale locale;
-        if (split.size() == 1)
-            locale = new Locale(language);
-        else
-            locale = new Locale(split.get(0), split.get(1));
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -141,4 +134,66 @@
 
         return context;
     }
+
+    /**
+     * Turns a tag into a Locale. A single part and a plain language-region pair go straight to the
+     * Locale constructors, which accept any text; a tag with a script or with more parts is read
+     * as a full language tag.
+     */
+    private static Locale toLocale(String language)
+    {
+        String[] split = language.split("-");
+        if (split.length == 1)
+            return new Locale(language);
+        if (split.length == 2 && !isScript(split[1]))
+            return new Locale(split[0], split[1]);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Locale locale = Locale.forLanguageTag(language);
+            // The language comes back empty when the first part is malformed; the constructors
+            // below at least keep its text.
+            if (locale.getLanguage().length() > 0)
+                return locale;
+        }
+        return toLocaleWithoutScript(split);
+    }
+
+    /**
+     * Picks language and region from a tag of two or more parts, leaving out the script.
+     */
+    private static Locale toLocaleWithoutScript(String[] split)
+    {
+        if (!isScript(split[1]))
+            return new Locale(split[0], split[1]);
+        if (split.length > 2 && isRegion(split[2]))
+            return new Locale(split[0], split[2]);
+        return new Locale(split[0], getRegionForScript(split[0], split[1]));
+    }
+
+    // Chinese is the one language where the region conventionally stands in for the script. For
+    // any other language the region stays empty.
+    private static String getRegionForScript(String language, String script)
+    {
+        if (language.equalsIgnoreCase("zh"))
+        {
+            if (script.equalsIgnoreCase("Hant"))
+                return "TW";
+            if (script.equalsIgnoreCase("Hans"))
+                return "CN";
+        }
+        return "";
+    }
+
+    // A script is always four letters, which no region can be.
+    private static boolean isScript(String part)
+    {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    // A region is two letters, or three digits as in "es-419".
+    private static boolean isRegion(String part)
+    {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
